The three entries of the profile dropdown each spell out the same layout by hand: a translated label, and an 18 dp icon with no content description, tinted like the label. The color is therefore written twice per entry, and the block entry checks the block flag three separate times for its label key, label color and icon tint. A tweak to icon size or coloring has to be repeated in every entry and can easily drift. Describe the shared look once and decide the blocked appearance once, while keeping today's texts, colors, icons, order, click handling and enabled rule unchanged.

The menu body calls DropdownMenuItem three times, and all three calls have the same shape. The text slot is a Text with TranslationTable.translate on some key and an explicit color. The leadingIcon slot is an Icon with a null content description, Modifier.size(18.dp) and an explicit tint. What really differs is the key, the color, the icon, the click handler and, for the report entry only, the enabled condition.

The rule that a label and its icon share one color exists only by convention. The share entry writes AppColors.textPrimary twice and the report entry writes AppColors.danger twice. Nothing stops someone from changing one of the two and forgetting the other. The 18.dp size is likewise repeated three times, so resizing the icons means finding every copy.

The block entry is the worst case. It evaluates refreshState.value in three conditionals: one picks between "v3.block.unblock" and "v3.block.block", one picks the label color, and one picks the icon tint. The last two are the same expression on two long lines. A reader has to compare them to be sure that they agree, although they express one decision.

I want a private composable in the class, MenuItem, that owns the DropdownMenuItem call. It takes labelKey, color, onClick, enabled and an icon slot. It uses the single color for both the Text and the icon, so the convention becomes something the structure guarantees. The size moves there too and is written once. Keeping it private and inside JobMenuContent fits, because this look belongs to this menu and I have no evidence that another menu wants the same one.

The one design question is how to pass the icon. The obvious parameter would be an ImageVector, which is right for Icons.Outlined.Block. The share and report entries, however, get theirs from shareIcon() and reportIcon(), whose return types would have to be checked first, since Icon also accepts a Painter. A slot of type @Composable (Modifier, Color) -> Unit avoids that dependency. Each entry still calls Icon with its own source, in a composable context as now, and receives the modifier and tint from MenuItem. The price is a short lambda per entry, which I accept.

I also considered a list of entry descriptions rendered in a loop. For three fixed entries, each with a differently built action object, that would only move the differences into another structure and make the order harder to read. Plain calls in sequence keep the menu readable from top to bottom.

For the block entry I read refreshState.value into a local named blocked and use it for the label key and the color. When the flag is true, the present code gives "v3.block.unblock" with textPrimary for the label and textPrimary for the tint. The new code gives the same key and passes textPrimary once, and MenuItem applies it to both. When the flag is false, both versions give "v3.block.block" with AppColors.danger on label and icon.

That does shift where the state is read. Today the three reads sit inside the slot lambdas, so a change of the flag can recompose just those slots. With the local, the read happens in the body of invoke, which is recomposed instead. The body already reads profileState.value there for the report entry, so this is no new kind of dependency, and recomposing three small entries costs next to nothing. The action objects are held by remember, so an extra pass through the body does not by itself rebuild them.

The enabled rule needs care, because only the report entry has one. MenuItem gets enabled = true as its default, which matches the default of DropdownMenuItem, so share and block stay clickable without mentioning it. The report entry keeps passing profileState.value != null. With a null profile it is disabled, and once a profile is loaded it is enabled, exactly as now. Its appearance while disabled does not move either, because both the Text color and the Icon tint are still given explicitly instead of falling back to the component's own disabled colors.

Translation stays where it is evaluated today, inside the text slot. I pass the key to MenuItem and not the finished string, so TranslationTable.translate is still called in the same composable context. That matters if the table reads observable state to follow a language switch, and it keeps the call sites to plain keys. The icon's null content description also stays, which is right, since the label beside it already says what the entry does.

Nothing changes for callers. ProfileOverlay.kt constructs JobMenuContent with positional arguments, and neither the constructor nor the signature of invoke is touched. The helper's color parameter requires an import of Color from androidx.compose.ui.graphics, a Compose package the menu's own colors probably come from already. The header comment's sentence about the block entry switching on refreshState stays true, and I extend it with a sentence on the shared layout so that the next person knows where to adjust the look.

A Compose UI test could pin this down by rendering the menu with refreshState false and then true, and checking that the translated block label turns into the unblock label. It should also check that the report entry is disabled while profileState holds null and becomes enabled when a profile is set, with the share and block entries enabled in both situations. Colors are awkward to assert through semantics, so a screenshot of the two block states would be the more useful check for the label and icon matching.

@@ -3,7 +3,8 @@
  * or unblock. Each item's click handler is an action object kept with remember and passed directly
  * as onClick. All of them receive the caller's MutableState holders, such as menu visibility, the
  * loaded profile and the block flag, so they work on the same state the screen reads. The block
- * item's label, color and icon tint switch on refreshState.
+ * item's label, color and icon tint switch on refreshState. The look the items have in common, such
+ * as the icon size and the one color used for label and icon, is kept in MenuItem.
  */
 package app.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.actions.StateAction
 import app.home.ActionTask
@@ -42,6 +44,26 @@
     private val refreshState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>
 ) {
+    /**
+     * Um item do menu: rótulo traduzido e ícone, sempre na mesma cor.
+     */
+    @Composable
+    private fun MenuItem(
+        labelKey: String,
+        color: Color,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        // Receives the size modifier and the tint, so that every item draws its icon alike.
+        icon: @Composable (Modifier, Color) -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(TranslationTable.translate(labelKey), color = color) },
+            onClick = onClick,
+            leadingIcon = { icon(Modifier.size(18.dp), color) },
+            enabled = enabled
+        )
+    }
+
     /**
      * Conteúdo do dropdown.
      */
@@ -69,11 +91,13 @@
                 viewerId
             )
         }
-        DropdownMenuItem(
-            text = { Text(TranslationTable.translate("userprof.shareProfile"), color = AppColors.textPrimary) },
-            onClick = opOrOpenAction,
-            leadingIcon = { Icon(shareIcon(), null, Modifier.size(18.dp), tint = AppColors.textPrimary) }
-        )
+        MenuItem(
+            labelKey = "userprof.shareProfile",
+            color = AppColors.textPrimary,
+            onClick = opOrOpenAction
+        ) { modifier, tint ->
+            Icon(shareIcon(), null, modifier, tint = tint)
+        }
         // remember has no keys here, so the first StateAction built at this position is kept even
         // if different state holders are passed to a later JobMenuContent.
         val stateAction = remember {
@@ -83,13 +107,15 @@
                 6
             )
         }
-        DropdownMenuItem(
-            text = { Text(TranslationTable.translate("userprof.report"), color = AppColors.danger) },
+        MenuItem(
+            labelKey = "userprof.report",
+            color = AppColors.danger,
             onClick = stateAction,
-            leadingIcon = { Icon(reportIcon(), null, Modifier.size(18.dp), tint = AppColors.danger) },
             // Só habilitado depois que o perfil foi carregado
             enabled = profileState.value != null
-        )
+        ) { modifier, tint ->
+            Icon(reportIcon(), null, modifier, tint = tint)
+        }
         // Rebuilt only when scope, userId or context change; the state holders passed in are not
         // keys.
         val actionTask = remember(
@@ -106,10 +132,14 @@
                 errorState
             )
         }
-        DropdownMenuItem(
-            text = { Text(TranslationTable.translate(if (refreshState.value) "v3.block.unblock" else "v3.block.block"), color = if (refreshState.value) AppColors.textPrimary else AppColors.danger) },
-            onClick = actionTask,
-            leadingIcon = { Icon(Icons.Outlined.Block, null, Modifier.size(18.dp), tint = if (refreshState.value) AppColors.textPrimary else AppColors.danger) }
-        )
+        // Unblocking is shown in the neutral color, blocking in the danger color.
+        val blocked = refreshState.value
+        MenuItem(
+            labelKey = if (blocked) "v3.block.unblock" else "v3.block.block",
+            color = if (blocked) AppColors.textPrimary else AppColors.danger,
+            onClick = actionTask
+        ) { modifier, tint ->
+            Icon(Icons.Outlined.Block, null, modifier, tint = tint)
+        }
     }
 }
